Books with hundreds or thousands of chapters are hard to move around in the chapter list popup. Apart from the jump near the current chapter when it opens, the only way through the list is to fling it row by row, and the only tools on offer are the sort toggle and the refresh button. Readers need to reach a far-off part of the book quickly. The list should offer a draggable fast-scroll thumb. While it is dragged, it should show which range of chapter numbers it is passing. That range must follow whichever sort order is active.

The popup holds two adapters over one shared `chapters` list. `descAdapter` is a plain `ChapterListAdapter` in which position, stored index and item id are all the same. `ascAdapter` is an anonymous subclass that overrides `getItem` and `getItemId` to count from the end of the list, so position 0 returns the last stored chapter and reports its stored index as the id. `initViews` wires the list with `updateSortOrder`, an item click listener and the night colors. Nothing there helps with a long list. `scrollToCurrentChapter` does run on every show that does not throw and after every `setBookInfo` that fills the list, and it places the current chapter four rows below the top. But any other part of a 2,000-chapter book is reachable only by flinging.

The platform already has the right tool. A `ListView` with fast scroll enabled shows a draggable thumb. If its adapter implements `android.widget.SectionIndexer`, the thumb also shows the label of the section under it. That needs no new layout resources and nothing outside the Android SDK, which suits a file whose content view comes from a layout I am not changing. Adding a search field or a jump-to-number box would mean building and inserting views into a layout whose structure I would have to guess. Sections over the existing list are the better fit.

Chapter titles are free text, so titles cannot serve as sections. Numeric ranges can. I group stored indices into blocks of a fixed size and hold that size in a new constant, `CHAPTERS_PER_SECTION`, set to 100. Block b covers stored indices b*100 up to the smaller of (b+1)*100-1 and count-1. Its label is written with 1-based chapter numbers, so the first block reads "1-100".

The hard part is the reversed adapter. Its ordering lives in two overridden methods of an anonymous class, and the section logic has to know about that ordering as well. Bolting a third and fourth override onto the anonymous class would scatter the reversal over even more places. So I make the order a property of the adapter itself. A `reversed` flag is set by a new constructor. `toStoredIndex(position)` maps a row to a stored index, and `toPosition(storedIndex)` maps back. Because the reversal is its own inverse, both do the same arithmetic. The no-argument constructor stays and delegates with false, so `descAdapter` is created exactly as before, and `ascAdapter` becomes `new ChapterListAdapter(true)`.

`getItem` keeps its range check and reads through `toStoredIndex`. `getItemId` returns `toStoredIndex(position)`, which is `position` for the plain adapter and `getCount() - 1 - position` for the reversed one, the same values the old overrides produced. Item clicks therefore still hand the stored index to `ChapterListListener.onChapterSelected`. The orange highlight in `getView`, which compares `getItemId(position)` with the record's `getCidx()`, still matches in both orders.

In the reversed adapter, sections run in display order, so its first section is the highest block. With 237 chapters there are three blocks. The plain adapter's sections are "1-100", "101-200" and "201-237" at positions 0, 100 and 200. In the reversed adapter, section 0 is block 2, labelled "237-201" so that the numbers read in the direction the list runs, and it starts at position 237 - min(300, 237) = 0. Section 1 is block 1, "200-101", starting at 237 - 200 = 37. Display row 37 maps to stored index 199, the highest index of block 1, while row 36 is stored index 200 in block 2, so the boundary is right. Section 2 is block 0, "100-1", starting at 237 - 100 = 137. `getSectionForPosition(37)` maps the row to stored 199, which is block 1 and hence section 1, so the two directions agree. The block-to-section mapping is also its own inverse, so one helper, `sectionToBlock`, serves both ways.

Both methods clamp their input. An empty list gives zero blocks, `getSections` returns an empty array, and both position and section queries return 0. That matters because `getCount` returns zero until the first `setBookInfo`, and the fast scroller may ask for sections before then.

The labels depend on the chapter count, since the last label ends at the count, so they have to be rebuilt when the shared list changes. `setBookInfo` already calls `notifyDataSetChanged` on both adapters after refilling the list in place. I override `notifyDataSetChanged` in the adapter to rebuild the labels before calling up to `BaseAdapter`. The constructor also builds them once, which gives the empty array, because `chapters` is still null then. The field initializer for `chapters` runs before the constructor body creates the adapters, so reading it there is safe.

The fast scroller does not necessarily pick up a new sections array just because the adapter was notified. It reads sections when an adapter is attached. So `setBookInfo` records the list size before `clear` and compares it with the size after `addAll`. When they differ, it calls `updateSortOrder(sortDescending)`, which attaches the active adapter again and also sets the same sort label and icon it already shows. I only do this when the count changes. Setting an adapter resets the list's scroll position, and if the current chapter index is 0, `scrollToCurrentChapter` returns without moving the list. A refresh that brings the same chapters back therefore leaves the reader where they were, just as it does today. When the count does change, the list may be put back to the top before `scrollToCurrentChapter` runs. That is the one visible difference, and only in the case where the labels really do change. On the first filled call the previous size is 0, so the adapter is attached once with the real labels.

In `initViews` I call `setFastScrollEnabled(true)` right after the list view is looked up and before `updateSortOrder` attaches the first adapter. The scroller then exists when the adapter arrives and can query its sections. The platform decides by itself when a list is long enough to show the thumb, so short books look as they do now.

`scrollToCurrentChapter` computes the reversed position by hand from `chapterListView.getCount()`. That copies the adapter's mapping in a second place. I let it ask the active adapter's `toPosition` instead. Because `toPosition` does no range check, the results are unchanged in every case. For 10 chapters and current index 7, descending still gives 7 - 4 = 3. Ascending still maps to 10 - 1 - 7 = 2, which is under 4 and clamps to 0. An index past the end still gives a negative value that clamps to 0 in ascending order. The list has no header views, so the adapter's count should equal the list's count. This still has to be checked if headers are ever added. The method's doc example stays correct.

The file header and the adapter's comment both describe how the two adapters order the list. I extend both with the block sections, and I replace the comment over the anonymous class, which will no longer exist, with one on the reversed constructor call. Callers see nothing new in the public surface. `WapContentActivity` still constructs the popup with the same five arguments and calls `showList`, `showListAnimated`, `dismissList` and `setBookInfo` as before. `ChapterController` still receives stored indices through `onChapterSelected`.

A test should pin down the section arithmetic in both orders for a count that does not divide evenly, such as 237. That means the labels, `getPositionForSection` for every section, and `getSectionForPosition` at the rows on either side of each boundary. It should also cover an exact multiple such as 200, which must give two sections and no empty third. It should check that `getItemId` on the reversed adapter equals `getCount() - 1 - position` as before, and that an empty adapter returns an empty sections array and 0 from both queries.

@@ -3,6 +3,8 @@
  * a refresh button, a jump to the newest global source and a waiting dialog. Two adapters read the
  * same chapters list: descAdapter shows it in stored order and ascAdapter shows it reversed. Both
  * report the stored index as the item id, and item clicks pass that id to ChapterListListener.
+ * Both adapters also index the list for fast scrolling, in blocks of consecutive chapter numbers
+ * whose labels follow the active sort order.
  * Views are looked up lazily on the first showListAt, so setBookInfo does nothing until the popup
  * has been shown once. When the parent is opaque enough, alpha animators run on show and on
  * dismiss.
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -80,6 +83,10 @@
 	 */
 	private int readerMode = 0;
 	private boolean nightMode = false;
+	/**
+	 * Number of consecutive stored chapters grouped into one fast-scroll section.
+	 */
+	private static final int CHAPTERS_PER_SECTION = 100;
 
 	public interface ChapterListListener
 	{
@@ -95,17 +102,51 @@
 
 	/**
 	 * Adapter over the outer chapters list. Because both instances share that list, both must be
-	 * notified when it changes. In this base form, position and item id both equal the stored
-	 * index.
-	 */
-	class ChapterListAdapter extends BaseAdapter
+	 * notified when it changes. In stored order, position and item id both equal the stored
+	 * index; in reversed order, position 0 shows the last stored chapter and item ids stay stored
+	 * indices. Stored indices are grouped into blocks of CHAPTERS_PER_SECTION, which serve as
+	 * fast-scroll sections in display order.
+	 */
+	class ChapterListAdapter extends BaseAdapter implements SectionIndexer
 	{
 
 		private LayoutInflater inflater = null;
+		/**
+		 * True shows the shared list from its last entry to its first.
+		 */
+		private final boolean reversed;
+		/**
+		 * Section labels in display order; rebuilt whenever the adapter is notified.
+		 */
+		private String[] sections = new String[0];
 
 		public ChapterListAdapter()
 		{
+			this(false);
+		}
+
+		public ChapterListAdapter(boolean reversed)
+		{
 			inflater = LayoutInflater.from(context);
+			this.reversed = reversed;
+			rebuildSections();
+		}
+
+		/**
+		 * Maps a row position to the stored index in the shared list. With 10 chapters in reversed
+		 * order, position 0 maps to 9.
+		 */
+		public int toStoredIndex(int position)
+		{
+			return reversed ? getCount() - 1 - position : position;
+		}
+
+		/**
+		 * Maps a stored index to the row that shows it; the reversal is its own inverse.
+		 */
+		public int toPosition(int storedIndex)
+		{
+			return reversed ? getCount() - 1 - storedIndex : storedIndex;
 		}
 
 		@Override
@@ -119,14 +160,92 @@
 		public Object getItem(int position)
 		{
 			if (position >= 0 && position < getCount())
-				return chapters.get(position);
+				return chapters.get(toStoredIndex(position));
 			return null;
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return position;
+			return toStoredIndex(position);
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			// The section blocks depend on the chapter count, so they follow every change of the
+			// shared list.
+			rebuildSections();
+			super.notifyDataSetChanged();
+		}
+
+		private int getBlockCount()
+		{
+			return (getCount() + CHAPTERS_PER_SECTION - 1) / CHAPTERS_PER_SECTION;
+		}
+
+		/**
+		 * Maps a section in display order to its block of stored indices; like the row mapping, it
+		 * is its own inverse.
+		 */
+		private int sectionToBlock(int section)
+		{
+			return reversed ? getBlockCount() - 1 - section : section;
+		}
+
+		/**
+		 * With 237 chapters the labels are "1-100", "101-200", "201-237" in stored order and
+		 * "237-201", "200-101", "100-1" in reversed order.
+		 */
+		private void rebuildSections()
+		{
+			int cnt = getCount();
+			int blocks = getBlockCount();
+			String[] labels = new String[blocks];
+			for (int section = 0; section < blocks; section++)
+			{
+				int block = sectionToBlock(section);
+				int first = block * CHAPTERS_PER_SECTION + 1;
+				int last = Math.min((block + 1) * CHAPTERS_PER_SECTION, cnt);
+				labels[section] = reversed ? last + "-" + first : first + "-" + last;
+			}
+			sections = labels;
+		}
+
+		@Override
+		public Object[] getSections()
+		{
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section)
+		{
+			int blocks = getBlockCount();
+			if (blocks == 0)
+				return 0;
+			if (section < 0)
+				section = 0;
+			else if (section >= blocks)
+				section = blocks - 1;
+			int block = sectionToBlock(section);
+			// In reversed order a block starts at the row showing its highest stored index.
+			if (reversed)
+				return getCount() - Math.min((block + 1) * CHAPTERS_PER_SECTION, getCount());
+			return block * CHAPTERS_PER_SECTION;
+		}
+
+		@Override
+		public int getSectionForPosition(int position)
+		{
+			int cnt = getCount();
+			if (cnt == 0)
+				return 0;
+			if (position < 0)
+				position = 0;
+			else if (position >= cnt)
+				position = cnt - 1;
+			return sectionToBlock(toStoredIndex(position) / CHAPTERS_PER_SECTION);
 		}
 
 		@Override
@@ -244,27 +363,8 @@
 
 		descAdapter = new ChapterListAdapter();
 		// Reverses the order: with 10 chapters, position 0 returns chapters[9] and reports id 9,
-		// so clicks still yield the stored index.
-		ascAdapter = new ChapterListAdapter()
-		{
-
-			@Override
-			public Object getItem(int position)
-			{
-				int cnt = getCount();
-				if (position >= 0 && position < cnt)
-					return chapters.get(cnt - 1 - position);
-				return null;
-
-			}
-
-			@Override
-			public long getItemId(int position)
-			{
-				return getCount() - 1 - position;
-			}
-
-		};
+		// so clicks still yield the stored index; its sections run from the last block down.
+		ascAdapter = new ChapterListAdapter(true);
 
 		// The waiting dialog's close button is routed to this popup's onClick.
 		waitingDialog = new WaitingDialog(this.context);
@@ -427,6 +527,9 @@
 		topBar.setOnClickListener(this);
 
 		chapterListView = (ListView) contentView.findViewById(R.id.listView_chapter);
+		// Enabled before the first adapter is set, so the fast scroller reads its sections; the
+		// thumb only appears once the list is long enough.
+		chapterListView.setFastScrollEnabled(true);
 		dividerView = contentView.findViewById(R.id.divider_2);
 
 		// Must come after chapterListView and sortLabel are looked up, since it sets the adapter
@@ -493,10 +596,8 @@
 		DBReadRecord record = AppGlobals.userInfo.getReadRecord();
 		if (record == null || record.getCidx() == 0)
 			return;
-		int currentChapterIdx = record.getCidx();
-
-		if (!sortDescending)
-			currentChapterIdx = chapterListView.getCount() - 1 - currentChapterIdx;
+		ChapterListAdapter adapter = sortDescending ? descAdapter : ascAdapter;
+		int currentChapterIdx = adapter.toPosition(record.getCidx());
 
 		if (currentChapterIdx < 4)
 		{
@@ -557,7 +658,8 @@
 			chapters = new ArrayList<Book.ChapterMeta>();
 
 		// Refilled in place so that both adapters, which read this same list, see the new data
-		// once notified.
+		// once notified; notifying also rebuilds their section labels.
+		int previousCount = chapters.size();
 		chapters.clear();
 		chapters.addAll(bookInfo.mChapterList.mChapters);
 		if (descAdapter != null)
@@ -565,6 +667,11 @@
 		if (ascAdapter != null)
 			ascAdapter.notifyDataSetChanged();
 
+		// The fast scroller reads the section labels when an adapter is set, so the active
+		// adapter is set again only when the count, and with it the labels, has changed.
+		if (previousCount != chapters.size())
+			updateSortOrder(sortDescending);
+
 		// Scrolls again because the list contents have changed.
 		scrollToCurrentChapter();
 	}
